In the seat type list, a row whose sale has not ended can show a status label that says nothing useful. If the seat type has no status, the label is visible but empty. If its status code is one the app does not know, the label shows the "enough inventory" wording, although rows that really have enough inventory hide the label. Customers may read either one as a notice. The label should appear only for low inventory, a finished seat type or an ended sale, with the wording used today, and be hidden in every other case.

The status label in a row is controlled by two separate decisions in bind. The first sets the visibility of tvSeatTypeStatus: while the sale has not ended, the label is GONE only if itemSeatType.status equals the TICKET_STATUS_ENOUGH code, and VISIBLE for anything else. The second sets the text later, inside the branches that also style the row as disabled or enabled. Nothing ties the two together, so the label can be shown when there is no message for it.

The cause is that the two decisions treat unusual values differently. The visibility test counts everything that is not exactly the enough code as worth showing. The text side has two fallbacks of its own. A null status skips the let block and leaves the text null, and seatTypeStatusMapping sends every code it does not recognise to TICKET_STATUS_ENOUGH.value. For both inputs the text side therefore concludes that there is nothing to warn about, while the visibility side has already made the label visible.

Take a seat type with status null whose sale is still active. At present null is not equal to the enough code, so the label becomes VISIBLE, and its text is then set to null. The row keeps an empty label that may still occupy space. With the new code the mapping receives null, falls through to its else branch and returns null, so the label is GONE and its text is null.

Now take a status of 99, assuming 99 is not one of the codes the enum defines. Today the label is VISIBLE and carries the enough text, which a seat type with the real enough code never displays, because its label is hidden. Under the new code 99 also reaches the else branch, the result is null and the label is hidden. I prefer this to guessing that an unknown code means low inventory, since that would put a warning on screen with no data behind it.

I want a single value to decide both properties. seatTypeStatusMapping can return a nullable string resource id, where null means that the label has nothing to say. bind then derives the visibility from whether that id is null and the text from the id itself. With that arrangement an empty visible label cannot occur as long as the string resources themselves are not empty, and a later change to the mapping cannot bring the two properties out of step again.

A smaller fix would be to extend the visibility condition so that it also tests for null and for codes other than the known ones. That would repair today's symptoms, but the list of meaningful codes would then exist both in the condition and in the mapping. The next status added to one of them could easily be forgotten in the other, which is the same kind of mismatch I am trying to remove. Moving the text choice into the mapping costs little more and leaves one list.

The sale-end case has to move into the mapping as well, because it also determines the text. The order matters here. The disabled branch currently shows the finish text only while enableTicket is true, and otherwise shows the sale-end text, even if the seat type is finished too. So the mapping checks enableTicket first and looks at the status afterwards. For the finished case it returns R.string.edsdk_ticket_status_finish, the resource that branch uses now, and not TICKET_STATUS_FINISH.value, because I would otherwise have to check that the two are the same string.

Recycled rows need some care, since a holder may still carry the label of an earlier item. Both visibility and text are assigned unconditionally on every bind, before the styling branches run, so a row that showed the low inventory text and is reused for a seat type without a status gets GONE and a null text. The branches keep the colours and backgrounds and no longer touch the label's text. The condition that selects the disabled branch stays the same, so a seat type with a null or unknown status still takes the enabled branch while its sale is running.

One comment has to follow the code. The documentation of bind says that three sale status checks dereference item.saleStatus with !!. The visibility block is one of them, and it can rely on enableTicket instead, so two remain. The requirement that saleStatus is non-null does not change. SeatTypeListFragment creates the adapter with a click lambda and calls setItem, and neither of those is affected.

A test should bind rows with a running sale and check the label for each status: GONE for null, for the enough code and for an unknown code, and VISIBLE with the matching text for the low inventory and finish codes. It should also bind an ended sale with a null status and with the finish code, and expect the sale-end text both times. Finally, binding a low inventory item and then an item without a status to the same holder would pin down the recycling case.

@@ -75,8 +75,8 @@
             R.layout.edsdk_item_seat_type
         ) {
         /**
-         * item.saleStatus must be non-null, because each of the three sale status checks below
-         * dereferences it with !!.
+         * item.saleStatus must be non-null, because both sale status checks below dereference it
+         * with !!.
          */
         fun bind(item: SeatTypeAndSale) {
             val itemSeatType: DeepSeatType = item.deepSeatType
@@ -95,18 +95,13 @@
                 }
             }
 
-            // handle display low inventory for SeatType
-            if (AppUtils.mappingSaleStatus(item.saleStatus!!) != DeepSaleStatus.SaleEndStatus.ordinalStatus) {
-                // check condition ticket status
-
-                // check for Inventory Status ( enough or low inventory )
-                binding.tvSeatTypeStatus.visibility =
-                    if (itemSeatType.status == SeatTypeAndSale.SeatTypeStatus.TICKET_STATUS_ENOUGH.status) View.GONE else View.VISIBLE
-            } else {
-                // For a sale-ended item the status label is always shown, because it carries the
-                // sale-end text set further down.
-                binding.tvSeatTypeStatus.visibility = View.VISIBLE
-            }
+            // handle display of the status label
+            // One value decides both the text and the visibility, so the label is never visible
+            // without a message.
+            val statusText: Int? = seatTypeStatusMapping(itemSeatType.status, enableTicket)
+            binding.tvSeatTypeStatus.visibility =
+                if (statusText == null) View.GONE else View.VISIBLE
+            binding.tvSeatTypeStatus.text = statusText?.let { context.getString(it) }
 
             // check condition ticket status for Sale-end or ticket status finished
             if (itemSeatType.status == SeatTypeAndSale.SeatTypeStatus.TICKET_STATUS_FINISH.status || !enableTicket) {
@@ -126,15 +121,6 @@
                         R.drawable.edsdk_bg_border_button_ticket_selection_disable
                     )
 
-                // If enableTicket is still true here, the row reached this branch only because the
-                // seat type is finished, so it shows the finish text. Otherwise the sale-end text
-                // is shown, even when the seat type is also finished.
-                binding.tvSeatTypeStatus.text =  if (enableTicket) {
-                    context.getString(R.string.edsdk_ticket_status_finish)
-                } else{
-                    context.getString(R.string.edsdk_sale_status_end)
-                }
-
             } else {
                 // Every label's color is set again here, because a recycled row may still carry
                 // the inactive colors from an earlier disabled bind.
@@ -153,11 +139,6 @@
                 binding.tvSeatTypeStatus.applyTextColorBasedOnMode(
                     R.attr.EDSDKPrimaryLinkColor
                 )
-                // A null status sets the text to null and clears the label. Any status code other
-                // than finish or little maps to the "enough" text, and that label was already
-                // hidden above when the status equals the enough code.
-                binding.tvSeatTypeStatus.text =
-                    itemSeatType.status?.let { context.getString(seatTypeStatusMapping(it)) }
                 binding.tvSaleMethod.background =
                     ContextCompat.getDrawable(
                         context,
@@ -255,13 +236,19 @@
         }
 
         /**
-         * Converts a seat type status code to a string resource id. Finish and little map to their
-         * own texts, and every other code, including unknown ones, maps to the "enough" text.
+         * Returns the string resource id of the status label, or null when there is nothing to
+         * tell and the label must be hidden. An ended sale (enableTicket is false) takes
+         * precedence over the seat type status. Enough inventory, a null status and unknown codes
+         * all give null.
          */
-        private fun seatTypeStatusMapping(status: Int): Int {
+        private fun seatTypeStatusMapping(status: Int?, enableTicket: Boolean): Int? {
+            if (!enableTicket) {
+                return R.string.edsdk_sale_status_end
+            }
+
             return when (status) {
                 SeatTypeAndSale.SeatTypeStatus.TICKET_STATUS_FINISH.status -> {
-                    SeatTypeAndSale.SeatTypeStatus.TICKET_STATUS_FINISH.value
+                    R.string.edsdk_ticket_status_finish
                 }
 
                 SeatTypeAndSale.SeatTypeStatus.TICKET_STATUS_LITTLE.status -> {
@@ -269,7 +256,7 @@
                 }
 
                 else -> {
-                    SeatTypeAndSale.SeatTypeStatus.TICKET_STATUS_ENOUGH.value
+                    null
                 }
             }
         }
